The conversion plugin that encrypts entry amounts only handles one fixed case: a collection called "entry" with a single plain field, e_amount, going into e_encryptamount. A target bill whose rows carry a second amount, or whose rows sit in a differently named collection, cannot use it without copying the whole conversion step. Let a plugin derived from this one state which entry collection it works on and which plain amount fields go into which encrypted fields, any number of them. Conversions that use the plugin as it stands must keep giving exactly the same result.

The work in afterConvert is generic in shape but pinned to one layout. It finds the target bills by the name of the target main type, takes the collection under ENTRY_ENTITY, reads FIELD_AMOUNT from each row, sets that field to null and stores the result of encodeAmount under FIELD_ENCRYPT_AMOUNT. All three names are private constants read directly inside the loop, so a derived class has no way to influence them. Its only choice today is to override afterConvert and repeat the walk over bills and rows with its own names.

The target bill type, by contrast, is already taken from the conversion itself through getTgtMainType().getName(). The plugin therefore already adapts to whichever bill is being produced, and only the collection and the amount fields hold it back. Those are the two things worth opening up; the walk, the null check and the encoding should stay in one place.

I considered simply making the constants protected, but static fields cannot be overridden, so that would not change what the loop reads. Adding a second hard-coded pair would mean guessing field names that a given bill may not have, and reading an unknown property on a row probably fails. Two protected methods with defaults suit the class better: getEncryptEntryKey returns the collection name, and getEncryptFieldMap returns plain field names mapped to encrypted ones. A map fits because each plain field has exactly one encrypted counterpart, and a derived class can state several pairs in one short override. The existing constants stay private and supply the defaults.

The null check needs some care once a row can hold several amounts. At present a null amount skips to the next row, which is right when there is only one. With several pairs the skip has to apply to the pair, otherwise an empty first amount would leave a filled second one untouched. Putting the loop over pairs inside the loop over rows gives that directly, since continue then moves on to the next pair. Within a pair the order stays as it is: the plain field is set to null first, then the encoded value is stored. I ask for both settings once, ahead of the bill loop, so every bill in a conversion is treated alike.

Take a row with e_amount 12.3456789. Today e_amount ends up null and e_encryptamount holds the encoded form of 12.345678, because encodeAmount truncates to six decimals; with the default map the single pair gives exactly that again. Now suppose a derived plugin maps e_amount and also a field e_fee to e_encryptfee, and a row has e_amount null and e_fee 5. Under the present lines the row is skipped and e_fee keeps 5. Under the new ones e_amount and e_encryptamount are left alone, e_fee becomes null and e_encryptfee receives the encoded form of 5.000000.

The default map comes from Collections.singletonMap, which is immutable, so a derived class has to return a map of its own rather than add to the inherited one. I say in the method comment that the override replaces the default pair. An empty map simply leaves the rows unchanged. The description at the top of the file speaks of the "entry" collection, one plain amount and skipped rows, so it needs rewording to cover several amounts and a skip per amount.

There is already a test that runs a scenario for this plugin, and it should pass untouched, since nothing changes for the class used directly. New tests should use a small derived plugin: one with two pairs where both amounts are filled, one where only the first is null and the second must still be encoded, and one with a different collection name. Checking that a null amount leaves its encrypted field as it was would pin down the rule per pair.

@@ -1,14 +1,17 @@
 /*
  * Encrypts the entry amounts of bills produced by a conversion. afterConvert visits every target
- * bill of the conversion's target main type and each row of its "entry" collection. For each row
- * it moves the plain amount into an encoded text field and clears the plain field. encodeAmount
- * truncates the value to six decimals and encodes its string form. Rows whose amount is null are
- * skipped and keep their fields as they were.
+ * bill of the conversion's target main type and each row of its entry collection. In each row it
+ * moves every plain amount into its encoded text field and clears the plain field. By default that
+ * is one amount in the "entry" collection; subclasses can name another collection and other fields.
+ * encodeAmount truncates the value to six decimals and encodes its string form. An amount that is
+ * null is skipped, and its two fields stay as they were.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,21 @@
     private static final String FIELD_AMOUNT = "e_amount";
     private static final String FIELD_ENCRYPT_AMOUNT = "e_encryptamount";
 
+    /**
+     * Key of the entry collection whose amounts are encrypted.
+     */
+    protected String getEncryptEntryKey() {
+        return ENTRY_ENTITY;
+    }
+
+    /**
+     * Plain amount fields of an entry row, each mapped to the text field that takes its encoded
+     * value. An override replaces the default pair, so it has to list every field it wants.
+     */
+    protected Map<String, String> getEncryptFieldMap() {
+        return Collections.singletonMap(FIELD_AMOUNT, FIELD_ENCRYPT_AMOUNT);
+    }
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
@@ -39,18 +57,22 @@
         }
         // 目标实体标识
         String targetEntityNumber = getTgtMainType().getName();
+        String entryKey = getEncryptEntryKey();
+        Map<String, String> fieldMap = getEncryptFieldMap();
         for (ExtendedDataEntity billDataEntity : targetSet.FindByEntityKey(targetEntityNumber)) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
-            DynamicObjectCollection entryCol = targetBill.getDynamicObjectCollection(ENTRY_ENTITY);
+            DynamicObjectCollection entryCol = targetBill.getDynamicObjectCollection(entryKey);
             for (DynamicObject entry : entryCol) {
-                BigDecimal amount = entry.getBigDecimal(FIELD_AMOUNT);
-                if (amount == null) {
-                    continue;
+                for (Map.Entry<String, String> field : fieldMap.entrySet()) {
+                    BigDecimal amount = entry.getBigDecimal(field.getKey());
+                    if (amount == null) {
+                        continue;
+                    }
+                    // The plain amount is cleared and only the encoded copy is stored, so the field
+                    // no longer holds the readable value.
+                    entry.set(field.getKey(), null);
+                    entry.set(field.getValue(), encodeAmount(amount));
                 }
-                // The plain amount is cleared and only the encoded copy is stored, so the entry no
-                // longer holds the readable value.
-                entry.set(FIELD_AMOUNT, null);
-                entry.set(FIELD_ENCRYPT_AMOUNT, encodeAmount(amount));
             }
         }
     }
